The app-list submit action can only report the apps whose package names are in the selected set. Some rules are naturally phrased the other way round: "everything except these apps". For those, a caller today has to rebuild the complement of the list itself. We want an option on this action that reports the entries not in the selected set, with the same (packageName, label) pairs in the same order. The existing selected-set behaviour must stay unchanged, and so must the series-forwarding behaviour. The variant numbers should also have readable names.

The action has two behaviours, chosen by the int `variant` passed in the constructor. Variant 0 reads the seriesId of the Task picked from `items`, hands it to `callback` and then clears `state`. Every other value falls into the `default` branch. There `state` holds a Set of package names. Each AppEntry whose `packageName` is in that set is kept. The kept entries are turned into kotlin Pairs of (packageName, label), and that list goes to `callback`. The Set is read from `state` once for each element, and an empty set yields an empty list.

The gap is that only the positive filter exists. A rule editor that wants to express an exclusion has to pass the complement of the set, or post-process the pairs itself. It would also need the full list of entries to do that, and this action already holds the full list in `items`. The natural home for the inverse is the same loop: it already iterates `items` in order and already asks the set whether each package name is present.

I am adding a third meaning to `variant` rather than a new boolean field or a second constructor. The class is already dispatched on that int, and the known caller builds it with `FilterAndSubmitAction(onChange, options, selected, 1)`. A new constructor parameter would force every construction site to change or need an overload. Variant 2 becomes "unselected". Variant 1, and anything else outside 0 and 2, keeps today's behaviour. This is a contract change for anyone who passes 2 today, because such a caller currently gets the selected entries and will get the complement. The only caller I know of passes 1, so that should be safe, but the header comment has to say so plainly.

Bare 0 and 1 at call sites say nothing about intent, so I am giving the three values public static final names: `VARIANT_SERIES`, `VARIANT_SELECTED` and `VARIANT_UNSELECTED`. Because they are compile-time constants, `case 0:` can become `case VARIANT_SERIES:` without changing the dispatch. Callers can keep passing the literals, so `RuleEditorSection.kt` compiles and behaves exactly as before.

Inside the default branch, I compute the choice once before the loop: `wantSelected` is true unless the variant is `VARIANT_UNSELECTED`. The per-element test becomes whether set membership equals `wantSelected`. I considered reading the Set once outside the loop. I am leaving the per-element `state.getValue()` read as it is, because the task does not ask to change it and the comment documents it. I only split the read into a named `inSet` local so the comparison reads clearly. The mapping to Pairs, the presized ArrayList and the single `callback.invoke` stay exactly as they are.

Here are some examples, with items [(packageName "x", label "X"), (packageName "y", label "Y")] and state holding {"x"}. Under variant 1 the callback receives [("x","X")], both before and after the change. Under variant 2 it currently receives [("x","X")]; with the new code it receives [("y","Y")]. With an empty set, variant 1 still sends an empty list, while variant 2 now sends [("x","X"), ("y","Y")]. With a set containing both names, variant 2 sends an empty list. In every case the order follows `items`, because the loop order is untouched.

The edge cases mostly fall out of the equality test. Duplicated package names in `items` are each tested on their own, so they are kept or dropped together. A set containing names that no entry has does not affect either mode. Variant 0 is untouched apart from the case label, including its clearing of `state` after the callback runs. The inline comment in the filter loop currently claims that absent items are dropped and that an empty set sends an empty list. That is false for the new mode, so I am rewriting it to cover both. The file header also has to stop saying "two" actions and describe variant 2.

A test should pin down four things. First, variant 1 and an arbitrary other value such as 5 still produce the selected pairs in input order. Second, variant 2 produces exactly the complement, also in input order. Third, an empty set gives an empty list under variant 1 and the whole list under variant 2. Fourth, `VARIANT_SERIES` still forwards the seriesId and leaves `state` null afterwards.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two submit actions, picked by variant, and reports the result through callback.
- * Variant 0 forwards the seriesId of the Task that i5.m_2.j0 picks from items, then sets state to
- * null. Any other variant treats state as a set of package names and sends callback the matching
- * entries as (packageName, label) pairs.
+ * Runs one of the submit actions, picked by variant, and reports the result through callback.
+ * Variant 0 (VARIANT_SERIES) forwards the seriesId of the Task that i5.m_2.j0 picks from items,
+ * then sets state to null. Variant 2 (VARIANT_UNSELECTED) treats state as a set of package names
+ * and sends callback the entries that are not in the set as (packageName, label) pairs. Any other
+ * variant, such as 1 (VARIANT_SELECTED), sends the matching entries instead.
  */
 package app.ui;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FilterAndSubmitAction implements Function0 {
+    /** Forwards the seriesId of the picked Task and clears state. */
+    public static final int VARIANT_SERIES = 0;
+    /** Sends the entries whose packageName is in the selected set. */
+    public static final int VARIANT_SELECTED = 1;
+    /** Sends the entries whose packageName is not in the selected set. */
+    public static final int VARIANT_UNSELECTED = 2;
+
     public final int variant;
     public final Function1 callback;
     public final List items;
@@ -34,7 +42,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SERIES:
                 List list = this.items;
                 // seriesId is a Long and may reach callback as null; the callback runs before
                 // state is cleared, so it still sees the old state.
@@ -44,13 +52,19 @@
                 break;
             default:
                 ArrayList arrayList = new ArrayList();
+                // VARIANT_UNSELECTED keeps the entries left out of the set; every other variant
+                // keeps the entries in it.
+                boolean wantSelected = this.variant != VARIANT_UNSELECTED;
                 Iterator it = this.items.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
                     AppEntry appEntry = (AppEntry) next;
-                    // The set is read from state for every element, and items whose packageName is
-                    // absent are dropped; an empty set still sends an empty list.
-                    if (((Set) this.state.getValue()).contains(appEntry.packageName)) {
+                    // The set is read from state for every element. Normally items whose packageName
+                    // is absent are dropped and an empty set still sends an empty list; with
+                    // VARIANT_UNSELECTED items whose packageName is present are dropped instead, so an
+                    // empty set sends every item.
+                    boolean inSet = ((Set) this.state.getValue()).contains(appEntry.packageName);
+                    if (inSet == wantSelected) {
                         arrayList.add(next);
                     }
                 }
